SelectorFunction is harder to read than its four behaviours deserve. Instances are declared in one place and given bare numbers in another, and the dispatch repeats those numbers with no hint of what they mean. The JSON configuration path is also written out twice, although JSON_STRICT and JSON_LENIENT do exactly the same thing, so a later change could reach one and miss the other. Make each kind recognisable by name and keep a single JSON path. Behaviour must not change: same public instances, same kind values, same results, including for unrecognised kinds.

The class packs several small functions into one type, and the only thing telling them apart is an integer. Today that integer appears as a bare literal in two distant spots: the static initialiser, which builds NAME_SELECTOR with 0, CONNECTOR_TYPE_MAPPER with 1, JSON_STRICT with 2 and JSON_LENIENT with 3, and the switch in invoke, which branches on 0, 1 and 2 and leaves everything else to default. To learn what CONNECTOR_TYPE_MAPPER does, I have to go from its declaration to the initialiser, pick up the 1, and then find the matching case.

The second awkwardness is the JSON path. The branch for 2 casts the argument to JsonBuilder, calls configureJson and returns Unit.INSTANCE, and the default branch is described by its own comment as doing the same for kind 3 and any other value. Two copies of identical code invite drift: somebody adjusting the strict branch could easily believe, going by the instance names, that the lenient one is meant to differ. Nothing in the code supports that reading, since both end in the same method.

I want the numbers to exist once, with names. Private int constants initialised with literals are compile-time constants, so they are legal as case labels and cost nothing at run time. They can stay private because the outside world already has the four public instances. The kind field and the public constructor taking an int keep their shape, so any code that reads kind or passes a raw number still compiles and sees the same values.

With the constants in place, the separate static initialiser has no reason to exist. Each instance can be created at its declaration, which puts its name and its behaviour on one line. The order of creation stays the same, 0 through 3. The constants are also safe from any initialisation-order surprise, because their values are inlined and do not depend on where they are declared relative to the instances.

An enum for the kinds would read well, but kind is a public int and the constructor accepts an int, so an enum would either break those members or need a translation layer beside them. Splitting the class into separate function classes is a larger step that gains little here, and it would change the type of the public fields. Making JSON_LENIENT refer to the same object as JSON_STRICT is tempting too, but then its kind would read 2 where it reads 3 today, and the two would become identical by reference. I prefer to keep two distinct instances and say in a comment that they act alike.

In the switch, the two JSON labels can stand directly above default and share its body. The labels are not strictly needed, since default would catch both values anyway, but they make it clear that these kinds arrive there on purpose. Default has to remain: the constructor accepts any int, and an instance built with, say, 7 currently configures a JsonBuilder. Throwing for such a value might be a stricter design, but it would be a behaviour change and does not belong in this cleanup.

Two calls show that results hold. For JSON_STRICT, kind is 2; given a JsonBuilder, the present code enters case 2, calls configureJson and returns Unit.INSTANCE. Afterwards the same 2 matches KIND_JSON_STRICT, falls into the shared body, makes the same call and returns the same Unit.INSTANCE. For JSON_LENIENT, kind is 3, which reaches default today and matches KIND_JSON_LENIENT afterwards, with the same outcome. BrowserInfoStore passes JSON_STRICT to the kotlinx Json builder function, and that use needs no adjustment.

I considered pulling the status and class-name bodies out into helpers to mirror configureJson. I am leaving them inside invoke, together with their f4.c.i checks on "it". Those bodies are not duplicated, and moving a check into another method could probably alter details of a failure for no real benefit. Only their case labels need to change, so the casts and the values they return stay exactly as they are.

The comments have to follow. The class description speaks of kinds 0 to 3 and should use the names instead, the note on the kind field should say what an unknown value does, and the description of configureJson ends with "these kinds" without saying which. A test worth having would pin the kind value of each public instance, check that NAME_SELECTOR returns the name of a given TransactionStatus, and confirm that both JSON instances and one built with an arbitrary number such as 7 return Unit.INSTANCE and leave a builder with equal settings.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin Function1 class stands in for four lambdas, and each static instance picks its
- * behaviour by its kind value. Kind 0 returns a TransactionStatus's enum name, and kind 1 returns
- * the full name of a KClass through Koin's getFullName. Kinds 2 and 3 configure the same settings
- * on a kotlinx JsonBuilder: ignore unknown keys, don't encode defaults, and parse leniently.
+ * behaviour by its kind value. KIND_STATUS_NAME returns a TransactionStatus's enum name, and
+ * KIND_CLASS_NAME returns the full name of a KClass through Koin's getFullName. The two JSON kinds
+ * share one configuration of a kotlinx JsonBuilder: ignore unknown keys, don't encode defaults, and
+ * parse leniently.
  */
 package app.mapper;
 
@@ -16,15 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction extends Lambda implements Function1 {
-    public static final SelectorFunction NAME_SELECTOR;
+    // The kind values are readable through the public kind field, so they must keep their numbers.
+    private static final int KIND_STATUS_NAME = 0;
+    private static final int KIND_CLASS_NAME = 1;
+    private static final int KIND_JSON_STRICT = 2;
+    private static final int KIND_JSON_LENIENT = 3;
 
-    public static final SelectorFunction CONNECTOR_TYPE_MAPPER;
+    public static final SelectorFunction NAME_SELECTOR = new SelectorFunction(KIND_STATUS_NAME);
 
-    public static final SelectorFunction JSON_STRICT;
+    public static final SelectorFunction CONNECTOR_TYPE_MAPPER = new SelectorFunction(KIND_CLASS_NAME);
 
-    public static final SelectorFunction JSON_LENIENT;
+    // Despite their names, the two JSON instances configure a builder in the same way. They stay
+    // separate objects, each with its own kind value.
+    public static final SelectorFunction JSON_STRICT = new SelectorFunction(KIND_JSON_STRICT);
 
-    // Selects which of the functions above this instance performs.
+    public static final SelectorFunction JSON_LENIENT = new SelectorFunction(KIND_JSON_LENIENT);
+
+    // Selects which function this instance performs: one of the KIND_ values above. Any other
+    // value behaves like the JSON kinds.
     public final int kind;
 
     /**
@@ -35,16 +45,9 @@
         kind = i;
     }
 
-    static {
-        NAME_SELECTOR = new SelectorFunction(0);
-        CONNECTOR_TYPE_MAPPER = new SelectorFunction(1);
-        JSON_STRICT = new SelectorFunction(2);
-        JSON_LENIENT = new SelectorFunction(3);
-    }
-
     /**
-     * Sets all three options on the given builder in place and returns nothing, so invoke answers
-     * Unit for these kinds.
+     * The single configuration behind both JSON kinds and any unrecognised one. Sets all three
+     * options on the given builder in place and returns nothing, so invoke answers Unit for them.
      */
     public final void configureJson(JsonBuilder $this$Json) {
         f4.c.i($this$Json, "$this$Json");
@@ -58,21 +61,20 @@
         // Each case casts its argument, so an argument of the wrong type for the instance's kind
         // throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_NAME: {
                 TransactionStatus transactionStatus = (TransactionStatus) o;
                 f4.c.i(transactionStatus, "it");
                 return transactionStatus.name();
             }
-            case 1: {
+            case KIND_CLASS_NAME: {
                 KClass kotlinClass = (KClass) o;
                 f4.c.i(kotlinClass, "it");
                 return KClassExtKt.getFullName(kotlinClass);
             }
-            case 2:
-                configureJson((JsonBuilder) o);
-                return Unit.INSTANCE;
-            // The default branch serves kind 3 and any other kind value, with the same
-            // configuration as kind 2.
+            // Both JSON kinds share the default branch, which also serves any kind value without a
+            // constant of its own.
+            case KIND_JSON_STRICT:
+            case KIND_JSON_LENIENT:
             default:
                 configureJson((JsonBuilder) o);
                 return Unit.INSTANCE;
